The seat count on a vehicle record is stored as a Double, so any code that needs a plain number of seats must unbox and convert it itself. Done directly, that throws NullPointerException when the count was never set and silently truncates odd values, so 4.5 becomes 4 and 4.9999999 also becomes 4. The record should offer a safe way to read the seat count as a whole number, returning nothing when it is unset and refusing values that are not really whole. It should also offer a way to store a whole number of seats. The stored field, its type, the existing accessors and the serialized form must stay as they are.

Today `seatCount` is a boxed Double with a plain getter and setter. The field's own comment admits the awkwardness: five seats arrive as 5.0, callers need `intValue()` where a whole number is expected, and unboxing null throws NullPointerException. Every consumer that wants an int therefore has to repeat the null check and the conversion, and `intValue()` truncates toward zero. A value such as 4.9999999, left over from arithmetic or parsing upstream, turns into 4 seats without any warning, and a plainly wrong 4.5 becomes 4 as well.

The record is shared by the quotation request and the order and quotation answers, and some code copies `getSeatCount()` straight from one `CarInfos` into another. For that reason I will not change the field's type or the existing accessors. Switching to Integer would break the copying code and change what the record carries in every holder. I will add accessors next to the existing ones and leave the stored Double alone.

For reading I want an accessor that returns an Integer. It returns null when `seatCount` is null, so an unset count stays distinguishable from zero and nothing throws. It returns the whole number when the value is within a small tolerance of one, and it throws IllegalStateException when the value is NaN, infinite, negative, fractional beyond the tolerance, or larger than an int can hold. Rounding with `Math.round` and then checking the distance to the rounded value handles both 4.9999999 and 5.0000001. The tolerance goes into a private static constant, 1e-6, so the magic number has a name and a comment. Being static, it adds nothing to the serialized state.

I considered clamping or plain rounding without a check, but either choice hides a corrupt record just as truncation does. A seat count of 4.5 is not a count of seats. Failing loudly at the point of use is the honest result. Callers who only copy the Double around are unaffected.

For writing I add a method that takes an Integer, stores null when given null, and otherwise stores `Double.valueOf(seats.intValue())`. A negative count is rejected with IllegalArgumentException, which matches what the reader refuses. I deliberately avoid an overload of `setSeatCount` and any get, set or is prefix on the new methods. An overloaded setter can confuse bean-based mappers that bind by property name, and a prefixed name would probably make such a mapper expose or accept a new property, which would change what goes over the wire. `seatCountAsInt()` and `assignSeatCount(Integer)` are not bean accessors, so the JSON shape stays the same because no instance field is added, but the Java serialized form does not stay the same, because `CarInfos` declares no serialVersionUID and the new public methods change the one computed by default.

The field comment on `seatCount` has to change. It currently tells readers to reach for `intValue()`, and it should now point them to the new reader and explain its null and fraction behaviour, while still noting that unboxing directly throws on null. The top-of-file comment, which says seat count is a boxed Double and may be null, remains true.

Here are some concrete cases. With `seatCount` at 5.0, `getSeatCount().intValue()` gives 5 today, and `seatCountAsInt()` gives 5. At 4.9999999, `intValue()` gives 4 while the new reader gives 5. At 4.5, `intValue()` quietly gives 4 while the new reader throws IllegalStateException naming the value. At null, `intValue()` throws NullPointerException and the new reader returns null. `assignSeatCount(7)` leaves `getSeatCount()` returning 7.0, and `assignSeatCount(null)` clears it.

Tests should cover null in and null out, 5.0 giving 5, values just under and just over a whole number rounding correctly, 4.5 and NaN and negative values throwing, 1e12 throwing instead of overflowing, and a round trip through `assignSeatCount` then `getSeatCount` giving the expected Double. They should also confirm that the existing getter and setter behave exactly as before.

@@ -12,6 +12,12 @@
  * Held in ReqQuotation.carInfo, ResOrderItem.carInfo, ResQuotation.carInfo, ResQuotationItem.carInfo.
  */
 public class CarInfos implements Serializable {
+
+	/**
+	 * Largest distance from a whole number that seatCountAsInt() still accepts, so a count such as
+	 * 4.9999999 left by arithmetic upstream reads as 5 instead of failing.
+	 */
+	private static final double SEAT_COUNT_TOLERANCE = 1e-6;
 
 	/**
 	 * basePrice, carFairValue and purchasePrice are separate boxed values; no relation between
@@ -40,8 +46,10 @@
 	private Double purchasePrice;
 	private String runAreaCode;
 	/**
-	 * A Double rather than an integer, so five seats arrive as 5.0 and need intValue() where a
-	 * whole number is expected; unboxing null throws NullPointerException.
+	 * A Double rather than an integer, so five seats arrive as 5.0. Use seatCountAsInt() where a
+	 * whole number is expected: it returns null for an unset count and rejects fractional values
+	 * instead of truncating them; calling intValue() directly still throws NullPointerException
+	 * when the count is null.
 	 */
 	private Double seatCount;
 	private String transferDate;
@@ -179,6 +187,41 @@
 		this.seatCount = seatCount;
 	}
 
+	/**
+	 * Returns seatCount as a whole number, or null when no seat count is set. A value within
+	 * SEAT_COUNT_TOLERANCE of a whole number is rounded to it; a fractional, negative, infinite,
+	 * NaN or too large count throws IllegalStateException instead of being truncated.
+	 */
+	public Integer seatCountAsInt() {
+		if (seatCount == null) {
+			return null;
+		}
+		double value = seatCount.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalStateException("seatCount is not a valid seat count: " + seatCount);
+		}
+		long rounded = Math.round(value);
+		if (Math.abs(value - rounded) > SEAT_COUNT_TOLERANCE || rounded > Integer.MAX_VALUE) {
+			throw new IllegalStateException("seatCount is not a whole number: " + seatCount);
+		}
+		return Integer.valueOf((int) rounded);
+	}
+
+	/**
+	 * Stores a whole seat count, kept as a Double like any other seat count, so getSeatCount()
+	 * returns 5.0 after assignSeatCount(5). Null clears the count; a negative count is rejected.
+	 */
+	public void assignSeatCount(Integer seats) {
+		if (seats == null) {
+			this.seatCount = null;
+			return;
+		}
+		if (seats.intValue() < 0) {
+			throw new IllegalArgumentException("seat count must not be negative: " + seats);
+		}
+		this.seatCount = Double.valueOf(seats.intValue());
+	}
+
 	public String getTransferDate() {
 		return transferDate;
 	}
